The toast test spells out the full player lookup for each item it gives and the full dispatch chain for each unlock command. The player's name is also written separately at boot, in each lookup and in each command. Make the name live in one place and the setup steps read as short, clear actions, so further toast cases are easy to add. What the test does and checks must stay the same.

The setup in completedNodesAndUnlocksShowTheirToasts has two pairs of near-identical lines. Both item gifts walk from the player list through getPlayerByName to the inventory, and differ only in the ItemStack. Both unlocks go through performPrefixedCommand with a fresh command source stack, and differ only in the kind of unlock and its id. The interesting part of each line sits at its far right, behind a chain that says nothing about toasts. On top of that, the literal "Dev" appears five times in code: once in the startClient call, twice in the lookups and twice inside the command strings. The comment in boot warns about the lookups but does not mention that the commands depend on the same name.

I put the name in a PLAYER constant and move the warning there, worded to cover both the gifts and the commands. If someone changed only the boot name today, the lookups would probably find no player and the commands would address someone who never joined. With one constant, that mismatch cannot arise between these steps.

For the repeated chains I add two small static helpers next to boot, since they work on the same static server. give takes a whole ItemStack rather than an item and a count, because the two calls already use different constructors and the test should keep showing exactly which stack goes in. It ignores the result of add, as the present lines do. unlock takes the kind and the id and builds the command. A more general helper taking any command string would leave the player name to be spliced in at each call, which is the repetition I want to remove. I leave the tick loop alone: it occurs once, and its comment about the check cycle belongs right beside the count of ten.

The command text has to come out identical, spaces included. Today the first unlock sends "/melded tool add Dev mattock"; unlock("tool", "mattock") joins "/melded ", "tool", " add ", "Dev", " " and "mattock" into the same string. Likewise unlock("material", "melded:rhodonite") yields "/melded material add Dev melded:rhodonite", with the namespaced id passed through untouched. On the gift side, give(new ItemStack(Items.IRON_INGOT, 8)) adds the same stack of eight to the same player's inventory as before, and the diamond still goes in as a single-item stack.

Order matters as well: the gifts must precede the ten ticks so the periodic check can see them, and both unlocks must precede the render. I keep that sequence, along with the comments that explain it. No new test is needed, because this is the test itself; its existing assertions should keep pinning the outcome, and none of them is touched. A wrongly assembled command would most likely show up there as a missing unlock toast.

@@ -26,6 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ChallengeToastsTest {
+    // The client joins under this name, and both the item gifts and the unlock commands find the
+    // player by it.
+    static final String PLAYER = "Dev";
+
     @TempDir
     static Path world;
     static Minecraft minecraft;
@@ -33,10 +37,19 @@
 
     @BeforeAll
     static void boot() {
-        // The player name given here is the one every later getPlayerByName("Dev") lookup depends
-        // on.
-        minecraft = Main.startClient(world, "Dev");
+        minecraft = Main.startClient(world, PLAYER);
         server = minecraft.getSingleplayerServer();
+    }
+
+    private static void give(ItemStack stack) {
+        server.getPlayerList().getPlayerByName(PLAYER).getInventory().add(stack);
+    }
+
+    // The kind is the subcommand, "tool" or "material"; the id is passed on as that subcommand
+    // expects it.
+    private static void unlock(String kind, String id) {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+                "/melded " + kind + " add " + PLAYER + " " + id);
     }
 
     @Test
@@ -48,10 +61,10 @@
                             "challenges": [{"id": "diamond", "obtain_item": {"itemId": "minecraft:diamond", "count": 1}}],
                             "rewards": []}]}
                 """);
-        server.getPlayerList().getPlayerByName("Dev").getInventory().add(new ItemStack(Items.IRON_INGOT, 8));
+        give(new ItemStack(Items.IRON_INGOT, 8));
         // One diamond meets the extra tab's obtain_item count of 1; the eight iron ingots match
         // the Iron Age goal of 8 that MeldedClientTest reads from the screen.
-        server.getPlayerList().getPlayerByName("Dev").getInventory().add(new ItemStack(Items.DIAMOND));
+        give(new ItemStack(Items.DIAMOND));
         // Ten ticks span one full ten-tick check cycle, which ChallengeProgressTest shows is when
         // held items are checked, so fewer ticks could miss it.
         for (int tick = 0; tick < 10; tick++) {
@@ -59,8 +72,8 @@
         }
         // Both commands run before the render below, so their toasts must already be queued when
         // it draws them.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/melded tool add Dev mattock");
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/melded material add Dev melded:rhodonite");
+        unlock("tool", "mattock");
+        unlock("material", "melded:rhodonite");
 
         // A fresh GuiGraphics records what is drawn, so the assertions see only this one render
         // pass.
